The date picker is drawn as a view inside the screen's own layout, so the Back key knows nothing about it. Pressing Back while the picker is open goes to the screen underneath, which normally closes it, when the user only wanted to put the picker away. Back should close an open picker and go no further, whichever part of the picker has focus. To receive the key, the open picker may take input focus, but focus should return to whatever held it once the picker closes. Tapping outside, picking and repeated show calls should keep working as now.

The dialog is not a window. The constructor inflates a layout, sets a click listener on its root and finds the picker inside it, while show adds that root to the container and dismiss removes it. A real Dialog would get Back handling from the platform through its own window. Here there is only a child view in somebody else's window, and nothing in these lines asks for key events or for focus.

The consequence follows from how key events travel. The window sends a key down the chain of focused views, and if no view consumes it, the activity gets it. With the picker showing, focus stays wherever it was before show, or nowhere, so Back passes the picker by and the activity runs its default, which is to finish. CollectionRedoActivity builds this dialog over its rootLayout, so one Back press there probably leaves the whole redo screen, along with anything entered on it, instead of closing the picker.

The cheapest idea is to make the inflated root focusable and give it an OnKeyListener. That is fragile: a view's key listener runs only when that view itself is the focused one. If something inside the picker takes focus, such as a scrolling list, the root's listener is skipped and Back leaks to the activity again. Blocking descendant focus would close that hole but would also stop keyboard users from reaching the picker. What does see every key on its way to a focused descendant is dispatchKeyEvent on an ancestor, and overriding that needs a view class of our own.

So I wrap the inflated root in a small FrameLayout subclass, OverlayLayout, and let show and dismiss work on the wrapper. The other route is to have every activity override onBackPressed and ask the dialog whether it is open. That spreads one widget's behaviour over all its callers and is easily forgotten, whereas the wrapper leaves the constructor, setPickListener, show and dismiss with the signatures that callers already use. The inflated root keeps its click listener and fills the wrapper on both axes, so a tap outside the picker still lands on the same view.

For the key itself I follow the usual down and up pairing. The first Back down starts tracking on the dispatcher state and is consumed, as are its repeats. The matching up closes the picker only if it is tracked and not cancelled, so a cancelled press does nothing. Consuming both halves is what keeps the activity from acting on either one. All other keys go to super untouched, so arrows and Enter still reach the picker. The dispatcher state is null while the view is detached, and in that case I fall through to super as well.

None of this works unless focus is inside the wrapper, so the wrapper is focusable in touch mode and show requests focus right after adding it. A FrameLayout tries itself before its descendants by default, so the wrapper takes focus without picking out a child. That takes focus from, say, a text field on the screen, which a caller could notice. I therefore remember the focused view, looked up from the container's root view, before adding anything, and hand focus back in dismiss. I read hasFocus before the removal, because removing the view clears it, and restore only if the overlay really held focus and the old view is still attached. Otherwise dismiss would pull focus away from something the user has since moved to.

Take a screen with a text field focused and the picker shown. Under the present lines the field keeps focus, Back down and up travel through it to the activity, and the activity finishes with the picker still attached. Under the new lines show stores the field and focuses the wrapper, the down is consumed, the up calls dismiss, the wrapper is removed and the field has focus again. A second Back then finds no overlay and closes the screen as usual.

A second show while the picker is visible matters too. The attachment check now looks at the wrapper, and the focus lookup sits inside that branch, so a repeated call neither adds the view twice nor overwrites the remembered view with the overlay itself. dismiss drops the reference afterwards so that the dialog does not hold on to a view it no longer needs. The wrapper's own methods do not go through $ipChange, so the comment on that field has to say so; closing by Back still does, because it calls dismiss.

A test should pin down four things: Back down and up with the picker open are both consumed and leave the container without the overlay; the same holds when a focusable child of the picker has focus; a cancelled up leaves the picker open; and a previously focused view regains focus after dismiss. Calling show twice and then dismiss once should also end with that first view focused. One limit remains: if a hardware keyboard moves focus out of the overlay, Back follows that focus and reaches the activity as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a date picker as an overlay view inside a given FrameLayout instead of in a separate
  * window. The constructor inflates the overlay once and keeps it. show adds it to the container,
- * filling both axes, and dismiss or a tap on the overlay's root removes it again. Pick callbacks
- * are passed straight to the inner SingleDatePickerView.
+ * filling both axes, and dismiss, a tap on the overlay's root or the Back key removes it again.
+ * show moves input focus to the overlay and dismiss returns it to the view that had it before.
+ * Pick callbacks are passed straight to the inner SingleDatePickerView.
  */
 package com.jaldedor.android.common.widget.datapicker;
 
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +24,11 @@
 
     /**
      * When set, each method below hands its call and arguments to ipc$dispatch under a fixed key
-     * and skips its own body.
+     * and skips its own body. The methods of the nested OverlayLayout do not take part in this.
      */
     public static transient volatile IpChange $ipChange;
-    private View dialogView;
+    private final OverlayLayout overlay;
+    private View previousFocus;
 
     private SingleDatePickerView pickerView;
     private final FrameLayout container;
@@ -32,11 +36,13 @@
 
     public SingleDatePickerDialog(FrameLayout container) {
         this.container = container;
-        // Inflated with no parent so that show can attach it later with its own full-size layout
-        // params.
-        dialogView = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_date_picker_new, null);
+        // Inflated with no parent so that it can be put into the overlay with its own full-size
+        // layout params.
+        View dialogView = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_date_picker_new, null);
         dialogView.setOnClickListener(this::onOutsideClick);
         pickerView = dialogView.findViewById(R.id.dialog_picker_view);
+        overlay = new OverlayLayout(container.getContext());
+        overlay.addView(dialogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -67,8 +73,11 @@
         }
         // Checking attachment first lets show be called again while visible without adding the
         // same view to the container twice.
-        if (!ViewCompat.isAttachedToWindow(dialogView)) {
-            container.addView(dialogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (!ViewCompat.isAttachedToWindow(overlay)) {
+            previousFocus = container.getRootView().findFocus();
+            container.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Key events only travel towards the focused view, so Back needs focus in here.
+            overlay.requestFocus();
         }
     }
 
@@ -76,8 +85,42 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("57a83e9", new Object[]{this});
-        } else if (ViewCompat.isAttachedToWindow(dialogView)) {
-            container.removeView(dialogView);
+        } else if (ViewCompat.isAttachedToWindow(overlay)) {
+            // Removal clears the focus, so it has to be read first.
+            boolean hadFocus = overlay.hasFocus();
+            container.removeView(overlay);
+            if (hadFocus && previousFocus != null && ViewCompat.isAttachedToWindow(previousFocus)) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+        }
+    }
+
+    /**
+     * Wraps the dialog layout and closes the dialog on Back, whichever view inside has focus.
+     */
+    private class OverlayLayout extends FrameLayout {
+
+        OverlayLayout(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismiss();
+                }
+            }
+            return true;
         }
     }
 }
